Two attribute constants are hard to find by name: the one for "height" is misspelled, and the one for "targetSecondaryParameterValueName" drops a word. Offer constants named after those keys and steer callers towards them. Existing names must keep working with identical values.

These constants exist so that code can write a name instead of a raw attribute string, which only helps when the name can be guessed from the attribute. Two cases break that. The key "height" sits behind HEIGTH, right after a correctly spelled WIDTH. The key "targetSecondaryParameterValueName" sits behind TARGET_SECONDARY_PARAMETER_NAME, and its comment already has to warn that the string is longer than the constant name. Someone who starts from the XML attribute finds neither, and may well fall back on a literal.

I add HEIGHT and TARGET_SECONDARY_PARAMETER_VALUE_NAME as the constants that hold the strings, and keep the old names as deprecated aliases of them. A plain rename would be shorter, but other code probably still uses the old names and would stop compiling. Changing the string values is out of the question, because they have to match what the XML contains. BANNERCOUNT also strays a little from "bannerCount", but it only lacks an underscore and is still easy to find, so I leave it alone.

In terms of values, Attributes.HEIGTH is "height" today and stays "height", while Attributes.HEIGHT does not compile today and will be "height". Likewise TARGET_SECONDARY_PARAMETER_NAME still yields "targetSecondaryParameterValueName", and the longer constant yields the same. Each alias is a static final String initialised from another constant, so it remains a compile-time constant and still works in a switch label or an annotation. The one new restriction is that a single switch cannot list both names of a pair, since that would be a duplicate label.

Callers of the old names will notice a deprecation warning, which matters only if the build treats warnings as errors; that still has to be checked. The comment on the shorter secondary name needs rewording so that it points to its replacement. A test should pin both new constants to their literal strings and assert that each old name equals its new counterpart.

@@ -29,11 +29,14 @@
 	 */
 	public static final String TARGET_ACTION_PARAMETER = "targetActionParameter";
 	public static final String TARGET_PARAMETER = "targetParameter";
+	public static final String TARGET_SECONDARY_PARAMETER_VALUE_NAME = "targetSecondaryParameterValueName";
 	/**
-	 * The stored key is the longer string targetSecondaryParameterValueName, not the shorter
-	 * constant name.
+	 * Shorter constant name for the same key, the string targetSecondaryParameterValueName.
+	 *
+	 * @deprecated use {@link #TARGET_SECONDARY_PARAMETER_VALUE_NAME}
 	 */
-	public static final String TARGET_SECONDARY_PARAMETER_NAME = "targetSecondaryParameterValueName";
+	@Deprecated
+	public static final String TARGET_SECONDARY_PARAMETER_NAME = TARGET_SECONDARY_PARAMETER_VALUE_NAME;
 	public static final String TARGET_PARAMETER_NAME = "targetParameterName";
 	public static final String TARGET_REF = "targetRef";
 	public static final String PROMO_ID = "promoId";
@@ -43,7 +46,14 @@
 	public static final String BANNERCOUNT = "bannerCount";
 	public static final String SCOPE_SELECTED = "scopeSelected";
 	public static final String WIDTH = "width";
-	public static final String HEIGTH = "height";
+	public static final String HEIGHT = "height";
+	/**
+	 * Misspelled constant name for the same key, the string height.
+	 *
+	 * @deprecated use {@link #HEIGHT}
+	 */
+	@Deprecated
+	public static final String HEIGTH = HEIGHT;
 	public static final String MAXIMUM = "maximum";
 	public static final String FORMAT = "format";
 	public static final String EXHIBITOR_DATA = "exhibitorData";
